Plant switches that overlap can get mixed together. If two instances of `SwitchPlantWorkerRunnable` are handed to different threads, or to an executor with more than one thread, both run `switchPlant` at the same time. Nothing keeps the steps of one switch apart from those of the other, so the data left behind may belong partly to each plant.

Only one switch should be in progress at a time within the process, and waiting switches should proceed in the order they were started. A failing switch must still report its exception as today and must not block later ones.

`run` forwards its captured values straight to `switchPlant` and does nothing else. That is fine for a single task, but this class is a `Runnable`, so it exists to be given to threads and executors. Nothing in `run` considers that a second instance may already be executing. Two threads can therefore be inside `switchPlant` together, each with its own `plant` and `backup`, while both work through repositories for gateways, devices, groups, ambients and more.

The repositories of two instances probably reach the same stored data, even if the repository objects differ. A switch that touches that many repositories is very unlikely to be atomic as a whole, so two overlapping switches can interleave between one repository and the next. The cause is the missing mutual exclusion around the whole call. Making single repository operations safe would not help, because the unit that has to stay intact is the complete switch.

The guard has to be shared by all instances. The class comment says to build a new instance to switch with other inputs, so two competing switches normally come from two objects, and a lock held per object would never make them meet. I therefore put one lock in the companion object. Locking on `plant` or on one of the repositories would be weaker, since a different plant is exactly the conflicting case and I have no guarantee that both callers pass the same repository object. Requiring a single-threaded executor would work too, but then every caller would have to remember the rule.

I choose a `ReentrantLock` created as fair over a plain `synchronized` block because the order matters here. With several switches waiting, the one started last should also finish last, so that its plant is the one that remains active. A monitor gives no promise about which waiting thread enters next, whereas a fair lock favours the thread that has waited longest. Reentrancy also means that a nested `run` on the same thread would not deadlock. `withLock` releases the lock in a `finally`, so an exception from `switchPlant` still leaves `run` unchanged.

Take a pool with two threads, one task for plant A and a second for plant B started shortly afterwards. At present, both threads enter `switchPlant`, and B may write its devices while A is still writing its groups, which leaves a mixture. With the lock, B's thread waits in `run` until A's call has returned, then performs its whole switch, and B is the final plant. If A's call throws instead, A's thread sees that exception as it does now, the lock is released, and B proceeds. A task that runs alone passes the same sixteen arguments in the same order and only takes a free lock.

There are limits to accept. A waiting task occupies its thread, and the wait does not react to interruption, so an interrupted task still performs its switch once its turn comes. I prefer that to silently dropping a switch, which would be new behaviour for callers. The lock also covers only the time that `switchPlant` is executing: if that function hands work to other threads and returns early, that work falls outside it. It probably runs synchronously, but this still has to be checked. The comments on the file and on the class should state the new guarantee, because anyone running the task on a thread that must not block needs to know about the wait.

A test should start two instances on two threads with a repository fake that blocks inside the first switch, and assert that the second one touches nothing until the first is released. A second test should make the first switch throw, then check that the exception leaves `run` and that the next switch still completes. A third could queue several switches behind a blocked one, starting each only once the previous one is waiting, and check that they proceed in that order.

@@ -2,7 +2,8 @@
  * Packages one plant switch as a Runnable so it can be handed to a thread or an executor. The
  * constructor captures every argument, and run forwards them to the top-level switchPlant function
  * with the worker first. Nothing is returned and no exception is caught here, so failures reach
- * whatever runs the task.
+ * whatever runs the task. Only one switch started through this class is in progress at a time
+ * within the process, so run may block until earlier switches are done.
  */
 package com.talraren.p406.workers
 
@@ -18,10 +19,14 @@
 import com.talraren.p406.data.repository.PlantRepository
 import com.talraren.p406.data.repository.UnicastBlacklistItemRepository
 import com.talraren.p406.data.repository.WifiConfRepository
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * All values are fixed at construction, so each call to run repeats the switch with the same
  * plant, flags and backup text. Build a new instance to switch again with other inputs.
+ * Overlapping calls to run, on this or any other instance, wait for each other and proceed in
+ * the order in which they began to wait.
  */
 class SwitchPlantWorkerRunnable(private val worker: SwitchPlantWorker,
                                 private val plant: Plant,
@@ -44,21 +49,29 @@
         // Arguments are passed by position and must stay in switchPlant's parameter order.
         // isJustAdmin and isAdmin are both Boolean, so swapping them would still compile but would
         // change behaviour.
-        switchPlant(worker,
-            plant,
-            isJustAdmin,
-            plantRepository,
-            isAdmin,
-            configurationStepsRepository,
-            confDocRepository,
-            gatewayRepository,
-            deviceRepository,
-            wifiConfRepository,
-            unicastBlacklistItemRepository,
-            gaddrBlacklistItemRepository,
-            cardRepository,
-            backup,
-            groupsRepository,
-            ambientRepository)
+        switchLock.withLock {
+            switchPlant(worker,
+                plant,
+                isJustAdmin,
+                plantRepository,
+                isAdmin,
+                configurationStepsRepository,
+                confDocRepository,
+                gatewayRepository,
+                deviceRepository,
+                wifiConfRepository,
+                unicastBlacklistItemRepository,
+                gaddrBlacklistItemRepository,
+                cardRepository,
+                backup,
+                groupsRepository,
+                ambientRepository)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since competing switches come from different ones. Fair, so
+        // that the switch started last is also the last to be applied.
+        val switchLock = ReentrantLock(true)
     }
 }
